The run-time reporting settings are sticky. The send strategy is the only one whose saved value can be forgotten. Once smart reporting, the send period, the batch or the session length has been saved, it overrides the app's own configuration on every later start, and saving the default again does not undo that. Make each of these settings individually clearable, and make it possible to drop all five together and to tell whether any is saved at all. The device's vid and guid must survive a reset. Existing calls and the stored data format stay as they are.

The header comment states the gap outright: every setting has a has method, a getter with a fallback and a saver, but only the send strategy can also be cleared. For the other four, saving is a one-way step. After `putBoolean(SMART, smart)` or `putInt(BATCH, batch)` has run once, the key is in the preferences file and nothing here takes it out again.

That matters because presence carries meaning separately from the value. `hasBatch` returns `prefs().contains(BATCH)`, and `hasSessionDuration` does the same with its own key. TMFStatConfig asks the has method first and copies the stored value into its own field only when the answer is true. So a stored key beats whatever the configuration holds, and a missing key leaves the configuration alone.

It follows that writing a default back is no substitute for clearing. Say the app configures a batch of 20 and someone saves 50 at run time. Today `hasBatch` is true from then on and the config takes 50. Saving some other number, even the library default, still leaves `hasBatch` true, so the config takes that number and the app's 20 never returns. With the key removed, `hasBatch` is false and the field keeps 20.

Smart reporting shows the same thing with a boolean. If false is saved, the config is switched off on each start. Saving true afterwards switches it on, but it also forces it on for an app that configures it off. There are really three states, namely stored true, stored false and nothing stored, and the saver can only reach two of them. A clear method for `SMART` reaches the third.

I therefore give the four remaining settings a clear method shaped like the existing `clearSendStrategy`, which TMFStatService already calls: one `remove` on a fresh editor, then `apply`. Each sits right after its setting's saver, so the order within a setting stays has, get, save, clear. Naming them the same way means a caller who knows one can guess the rest.

I consider letting the savers treat a special number as a request to forget the value, and I reject it. An int saver would need a reserved number, which some caller may already pass with a meaning of its own, and a boolean has no spare value at all. Separate methods leave the savers exactly as they are.

Individual clearing alone makes a full reset awkward, because the caller has to know all five names and each call writes separately. `clearSettings` removes all the setting keys through one editor and applies once, so the removals land together. With five separate calls, a process that dies partway could leave some overrides on disk and not others, which is a confusing state to start from.

The tempting shortcut for a full reset is the editor's own `clear`, and it would be wrong here. The same preferences file holds `VID` and `GUID`, and `getVid` gives an empty string when nothing is saved. Wiping the file would make the device lose its identity, and DeviceIdentity would probably go and obtain a new vid. So I keep an explicit array, `SETTINGS`, with the five setting keys, and a comment that says why the two ids are not in it. The cost is that a future setting has to be added to the array as well, and the comment says that too.

The same array answers the other question, whether anything is overridden at all. `hasSettings` fetches the preferences once, walks the keys and returns true at the first one present. It looks at presence and not at values, so a stored false or a stored 0 counts. With only a vid saved it returns false. With a session length of 30 saved it returns true, and after `clearSettings` it returns false while `getVid` still gives the same id.

There is a limit worth writing down. The config copies stored values into its fields, so clearing the storage does not reach back into a config that has already read them; the effect shows the next time a config reads the storage. I put this in the comment on `clearSettings` instead of trying to push values out from here, since this class only keeps settings and does not know what the app configured. Whoever wires a reset into the public API still has to decide whether the running config should change as well.

Clearing something that was never saved needs no special handling: `remove` on an absent key does nothing, so both the single and the joint form can be called repeatedly. `apply` makes the removal visible to later reads in the process straight away and writes to disk in the background, as the savers already do, so a has call right after a clear answers false. Key names and value types do not change, so files written by installed apps are read as before. The header comment has to change along with this, because its remark about the send strategy stops being true.

A test should save each setting, clear it, and check that its has method turns false while the other settings stay stored. For the joint reset it should save all five settings plus a vid, call `clearSettings`, and check that every has method and `hasSettings` give false and that the vid is unchanged. It should also pin that smart reporting stored as false makes `hasSettings` true, since that is where a check on values instead of presence would go wrong, and that clearing an empty storage leaves it empty without failing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the reporting settings and the device ids in the private preferences file
  * tmf_statistics, looked up again on every call from TMFStatConfig's context. Each setting has a
- * has method that tells a stored value from none, a getter that falls back to a default, and a
- * saver; only the send strategy can also be cleared.
+ * has method that tells a stored value from none, a getter that falls back to a default, a saver
+ * and a clear method that forgets the stored value. The settings can also be cleared together; the
+ * device ids are left out of that and cannot be cleared here.
  */
 package com.tencent.tmf.statistics.impl.storage.prefs;
 
@@ -23,6 +24,12 @@
     private static final String SESSION = "session_duration";
     private static final String VID = "vid";
     private static final String GUID = "guid";
+
+    /**
+     * The keys of the run-time settings, which clearSettings removes. VID and GUID stay out, since
+     * they identify the device and must survive a reset. The key of a new setting belongs here too.
+     */
+    private static final String[] SETTINGS = {SMART, STRATEGY, PERIOD, BATCH, SESSION};
 
     private static final ReportingStorage INSTANCE = new ReportingStorage();
 
@@ -52,6 +59,14 @@
         // apply writes to disk in the background, but the new value is visible to the following
         // reads at once.
         prefs().edit().putBoolean(SMART, smart).apply();
+    }
+
+    /**
+     * Forgets the saved switch. This is not the same as saving the default: hasSmartReporting turns
+     * false, so a reader that asks it first keeps the value it was configured with.
+     */
+    public void clearSmartReporting() {
+        prefs().edit().remove(SMART).apply();
     }
 
     public boolean hasSendStrategy() {
@@ -84,6 +99,14 @@
         prefs().edit().putInt(PERIOD, minutes).apply();
     }
 
+    /**
+     * Forgets the saved period, so that hasSendPeriodMinutes turns false and getSendPeriodMinutes
+     * falls back to the default.
+     */
+    public void clearSendPeriodMinutes() {
+        prefs().edit().remove(PERIOD).apply();
+    }
+
     public boolean hasBatch() {
         return prefs().contains(BATCH);
     }
@@ -96,6 +119,13 @@
         prefs().edit().putInt(BATCH, batch).apply();
     }
 
+    /**
+     * Forgets the saved batch, so that hasBatch turns false and getBatch falls back to the default.
+     */
+    public void clearBatch() {
+        prefs().edit().remove(BATCH).apply();
+    }
+
     public boolean hasSessionDuration() {
         return prefs().contains(SESSION);
     }
@@ -106,6 +136,43 @@
 
     public void saveSessionDuration(int minutes) {
         prefs().edit().putInt(SESSION, minutes).apply();
+    }
+
+    /**
+     * Forgets the saved session length, so that hasSessionDuration turns false and
+     * getSessionDuration falls back to the default.
+     */
+    public void clearSessionDuration() {
+        prefs().edit().remove(SESSION).apply();
+    }
+
+    /**
+     * Tells whether any run-time setting is stored, whatever its value. A saved vid or guid does not
+     * count.
+     */
+    public boolean hasSettings() {
+        SharedPreferences prefs = prefs();
+        for (String key : SETTINGS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all run-time settings and keeps the vid and guid. Values that a TMFStatConfig has
+     * already copied into its own fields do not change; the reset shows the next time one reads the
+     * storage.
+     */
+    public void clearSettings() {
+        // One editor for all keys, so that the removals take effect together. Editor.clear would
+        // wipe the device ids as well.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SETTINGS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getVid() {
